The poster background on the detail page always rotates when a resource has more than one image. A page that wants a still background, for example for viewers who dislike motion behind the text, has no lasting way to ask for it, because every new resource starts the rotation again.

Please add a setAutoRotate(boolean) switch, on by default so existing pages behave as before. While it is off, each resource shows only its first poster and no indicator. Switching off mid-rotation keeps the current poster. After switching back on, startLooper or the next resource resumes the movement.

Whether the background moves is decided today by one thing only, the number of poster URLs. startImageLooper cancels the timer, and if the list has more than one entry it resets the index, fills the indicator, applies the first image and schedules mLoopTask. startLooper applies the same size test to the kept list and schedules again. Neither asks whether the page wants movement at all.

A page can call stopLooper, but that is a pause and not a preference. It cancels the timer that is running now, and the next list that reaches startImageLooper schedules it afresh. A page would have to call it after every resource, at a moment when the new images have already been applied, and the indicator would still show several positions that never advance. So the view has to remember the wish itself, and both places that schedule the timer have to respect it.

I considered trimming the list to one URL when rotation is off, since the single-image branch already does the right thing on screen. That throws the other posters away, and switching rotation back on would then do nothing until another resource came along. Keeping the full list in mImageList and holding the wish in a separate boolean avoids that. The field starts as true, so a page that never touches the switch takes the same branches as now.

Take three URLs, a, b and c. Under the present lines the indicator gets count 3 and becomes visible, a is applied, index 0 is selected and the timer is scheduled. With rotation on, the new lines do all of that too; the only shift is that index 0 is selected just before a is applied. With rotation off, the same list goes to the other branch: the indicator is hidden, a is applied, nothing is scheduled, and all three URLs stay in mImageList. A list holding only a behaves the same with the switch in either position.

That other branch needs one more thing. Today it leaves mImageLooperNUmber alone, which does no harm while a list there has a single entry and is never scheduled. Once a longer list can land there, a stale index matters: if the previous resource stopped at index 2, the new one would show a while the index still said 2, and a later resume would mark the wrong position and continue from the wrong poster. Resetting the index to 0 there keeps it in step with the image on screen.

Switching off in the middle of a rotation cancels the timer and hides the indicator but leaves the background alone. If b is showing at index 1, b stays; jumping back to a would itself be a visible change nobody asked for. Switching on again brings the indicator back with count 3 and index 1 selected, provided the kept list has several images. With no list yet, or with a single image, it only records the wish.

I deliberately don't schedule the timer from the switch. The page may have paused the view with stopLooper, and the view keeps no record of that, so starting there could change the background of a page that is not in front. Leaving the start to startLooper or to the next resource keeps pausing in the caller's hands, and the method's comment says so. Calling it with true while the rotation is already running only refreshes the indicator and leaves the timer as it is. stopLooper needs no change, since cancelling an idle timer is probably harmless. Two comments do need mending, the ones that say the list size alone decides for startLooper and that its test matches the one in stopLooper.

A test should pin the default first: three URLs schedule the timer and show the indicator. Then, with rotation off, the same list applies only the first URL, hides the indicator, and startLooper schedules nothing. Last, switching off at index 1 and on again should select index 1 without scheduling, and a following startLooper should schedule the timer.

@@ -101,10 +101,15 @@
     public int mImageLooperNUmber = 0;
 
     /**
-     * Poster URLs currently in use; its size decides whether startLooper and stopLooper touch the
-     * timer.
+     * Poster URLs currently in use; its size decides whether stopLooper touches the timer and,
+     * together with isAutoRotate, whether startLooper does.
      */
     public List<String> mImageList;
+
+    /**
+     * Whether a list of several posters is cycled; when false only one poster is shown.
+     */
+    public boolean isAutoRotate = true;
 
     /**
      * Once scheduled, calls scrollNextImage every LOOP_DELAY milliseconds.
@@ -184,19 +189,19 @@
         // Cancelling first keeps a rotation left over from the previous resource from overwriting
         // the new background.
         mLoopTask.cancel();
-        // With two or more URLs the index resets to the first image and the timer starts; for
-        // example, three URLs give an indicator with count 3 selected at index 0.
-        if(urlList.size() > 1) {
+        // With rotation on and two or more URLs the index resets to the first image and the timer
+        // starts; for example, three URLs give an indicator with count 3 selected at index 0.
+        if(isAutoRotate && urlList.size() > 1) {
             mImageList = urlList;
             mImageLooperNUmber = 0;
-            mTCLIndicator.setCount(urlList.size());
-            mTCLIndicator.setVisibility(View.VISIBLE);
+            showIndicator();
             setImageBackground(mImageList.get(mImageLooperNUmber));
-            mTCLIndicator.setSelectIndex(mImageLooperNUmber);
             mLoopTask.schedule(mLoopTask.intervalMs);
         } else {
-            // mImageList holds this single-image list, so a later startLooper does not loop.
+            // The whole list is kept: a single image never loops, while several images can loop
+            // from the first one once rotation is switched on again.
             mImageList = urlList;
+            mImageLooperNUmber = 0;
             mTCLIndicator.setVisibility(View.GONE);
             // Expects a non-empty list, which dealImageInfo always supplies.
             setImageBackground(urlList.get(0));
@@ -204,9 +209,8 @@
     }
 
     public void startLooper(){
-        // Resumes rotation only when the kept list has several images, the same test stopLooper
-        // uses.
-        if(mImageList != null && mImageList.size() > 1) {
+        // Resumes rotation only when it is switched on and the kept list has several images.
+        if(isAutoRotate && mImageList != null && mImageList.size() > 1) {
             mLoopTask.schedule(mLoopTask.intervalMs);
         }
     }
@@ -418,6 +422,27 @@
         this.isShowPlayView = show;
     }
 
+    /**
+     * Switches the background rotation on or off. Switching off keeps the poster now shown;
+     * after switching on, the rotation starts with the next startLooper call or resource.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        isAutoRotate = autoRotate;
+        if (!autoRotate) {
+            mLoopTask.cancel();
+            mTCLIndicator.setVisibility(View.GONE);
+        } else if (mImageList != null && mImageList.size() > 1) {
+            // The timer is left alone here, since the page may have paused it with stopLooper.
+            showIndicator();
+        }
+    }
+
+    private void showIndicator() {
+        mTCLIndicator.setCount(mImageList.size());
+        mTCLIndicator.setVisibility(View.VISIBLE);
+        mTCLIndicator.setSelectIndex(mImageLooperNUmber);
+    }
+
     public void stopLooper() {
         // The timer is cancelled only for multi-image lists, the only case in which it was
         // scheduled.
